When a request fails on the network, the shared client re-sends it straight away, as many times as the retry count allows. All tries land within a few milliseconds of each other. A short outage such as a lost Wi-Fi link, a server restart or a DNS hiccup therefore uses up every retry before it has had any chance to clear. Callers should be able to set a pause before each retry. The pause should not hold up a call that is cancelled during it, and the default must keep today's behaviour of retrying at once.

The retry interceptor in the constructor loops over attempts. Each pass calls chain.proceed, and when an IOException comes back it throws once attempt reaches retryCount or the call has been cancelled. Otherwise it goes straight round the loop again. Nothing sits between the failure and the next proceed. With retryCount 2 the three tries follow each other as fast as the connection attempts fail. When the failure is "no route" or "connection refused", that can be almost instantly, so the retries give no real protection against a fault that lasts even a second.

What is missing is a delay between tries. retryCount is a volatile field read on every intercept, and setRetryCount returns this without calling changed, so a new setting takes effect without rebuilding the client. A delay fits the same pattern. I will add a volatile long retryDelayMillis next to retryCount and a setter, setRetryDelay, that writes it and returns this. Neither needs the builder, because the interceptor instance is fixed and only reads fields of the enclosing object. The default of zero keeps the present behaviour exactly.

I considered putting the pause in the builder's settings or in each request. OkHttpClient.Builder has no retry delay of its own, and the per-request classes (GetRequest, PostRequest, ERPRequest) are outside this class and would probably each need changes. The retry loop lives here, so the knob belongs here beside the count it works with. I also considered exponential backoff, but a fixed pause is the smallest useful option. It also keeps "retryCount tries, retryDelayMillis apart" easy to reason about.

The subtle part is cancellation. The loop already refuses to retry a cancelled call, but only at the moment of failure. If the thread simply slept for the whole delay, a cancelTag or cancelAll issued during a five-second pause would not be noticed until the sleep ended and proceed ran again. Cancelling a call does not interrupt the thread running it. So the pause goes into a small static helper, pause, which sleeps in slices of at most PAUSE_SLICE_MILLIS (100 ms). It checks chain.call().isCanceled() before each slice and once more at the end. It returns false as soon as the call is cancelled. The loop then rethrows the IOException it already holds, the same thing a cancelled call gets today when it fails.

An actual thread interrupt during the sleep is a different case. The helper restores the interrupt flag and throws InterruptedIOException. That is the IOException subtype for this situation, so it fits the interceptor's throws IOException signature and callers' existing error paths. That subtype needs a new import of java.io.InterruptedIOException, placed after java.io.IOException.

A negative delay makes no sense. Rather than silently treat it as zero, setRetryDelay throws IllegalArgumentException, the same way the builder rejects a negative timeout in setConnectTimeout. A delay of zero skips the sleep loop entirely: pause returns !isCanceled, and that check has just been made by the condition above it, so the loop proceeds at once as it does now.

Here is an example with retryCount 2 and a delay of 500. Today, a request whose connection is refused three times fails three times back to back and throws the third IOException almost immediately. With the new lines, the first failure is followed by five 100 ms slices of sleep, then the second try. The second failure is followed by another 500 ms, then the third try. That third failure throws, because attempt 2 is not below retryCount. The caller sees the same exception about one second later, and the outage had a second to pass. Now suppose cancelAll runs 150 ms into the first pause. The next slice check sees the cancel, pause returns false, and the first IOException is thrown. The call does not wait out the remaining 350 ms or send a second try.

The pause runs on whatever thread drives the chain. For enqueued calls that is the dispatcher's thread. For a synchronous execute it is probably the caller's own thread. That is no new hazard, since the network work already blocks there, but it is worth stating in the setter's documentation that the delay adds to the worst-case time of a failing call. The debug logger sits after the retry interceptor and only logs attempts that get an answer, so its comment stays true. Waiting between attempts changes nothing about what it sees.

Comments need to follow the change. The class header says the builder starts with a retry interceptor, and it should mention that this interceptor can pause between tries. The line inside the constructor says it retries up to retryCount more times, and it should say it waits retryDelayMillis before each retry. The comment about attempts 0, 1 and 2 giving up to three tries stays accurate. The new field gets the same "read on every intercept" note that retryCount has.

A test should pin down a few things. With the default delay, retries still happen immediately and the try count equals retryCount plus one. With a delay set, the gap between tries is at least the delay. Cancelling during a pause ends the call with the original IOException and no further proceed. Interrupting the thread during a pause yields InterruptedIOException with the interrupt flag still set. setRetryDelay(-1) should throw, and setRetryDelay should leave getClient returning the same client instance, since no rebuild is triggered.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient, built lazily from a shared builder. Each setter edits the
  * builder and, through changed, drops the built client, so the next getClient builds a fresh one
  * with the new settings; calls already made keep the old client. The builder always starts with a
- * retry interceptor, and debug adds a logging one after it. The static factory methods create GET
+ * retry interceptor, which can pause between tries, and debug adds a logging one after it. The
+ * static factory methods create GET
  * and POST requests, and the protocol variants fill URL, headers and params from an XProtocol or
  * an ERPProtocol.
  */
@@ -19,6 +20,7 @@
 import com.welritor.android.www.x.XProtocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,9 +48,18 @@
      * a single try.
      */
     private volatile int retryCount;
+    /**
+     * Pause before each retry, read on every intercept like retryCount; zero (the default) retries
+     * at once.
+     */
+    private volatile long retryDelayMillis;
+
+    /** Longest single sleep during a retry pause, so a cancel is noticed soon. */
+    private static final long PAUSE_SLICE_MILLIS = 100;
 
     private XOKHttp() {
-        // Retries a request that failed on the network, up to retryCount more times.
+        // Retries a request that failed on the network, up to retryCount more times, waiting
+        // retryDelayMillis before each retry.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -63,10 +74,38 @@
                         if (attempt >= retryCount || chain.call().isCanceled()) {
                             throw e;
                         }
+                        // Waits before the next try; a call cancelled during the pause is not
+                        // re-sent and fails with the last IOException.
+                        if (!pause(chain, retryDelayMillis)) {
+                            throw e;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps for millis in slices of at most PAUSE_SLICE_MILLIS. Returns false as soon as the call
+     * is cancelled, true once the whole pause has passed. An interrupt ends the pause with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private static boolean pause(Interceptor.Chain chain, long millis) throws InterruptedIOException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry pause interrupted");
+            }
+            remaining -= slice;
+        }
+        return !chain.call().isCanceled();
     }
 
     /** The client needs nothing from the application: its cookies go through ApplicationLoader. */
@@ -129,6 +168,18 @@
 
     public XOKHttp setRetryCount(int count) {
         retryCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry; zero retries at once. Like the retry count it is read on
+     * every intercept, so no rebuild is needed. It adds to the time a failing call takes.
+     */
+    public XOKHttp setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        retryDelayMillis = millis;
         return this;
     }
 
